Each run of QueueTask scans every connection but evicts at most one of them, then asks to be run again at once. When many idle connections expire together, or the pool holds well over five idle ones, clearing them takes one full scan per connection, and each scan locks every connection again. One run should evict everything that is expired or over the idle limit, longest idle first. It should then return the real wait until the next connection expires, and 0 only when a chosen connection has changed since the scan. Which connections qualify must stay the same.

The scan in computeDelay visits every connection, calls activeUseCount on it, and either counts it as in use or looks at its idleSince. At the end it knows only two candidates: expired, the longest idle connection past keep-alive, and oldest, the longest idle connection overall. One of them may become p, and after a successful eviction the method returns 0L, so the next run starts the scan from the beginning. The header comment states this design openly: at most one idle connection per run.

The cost grows with the number of connections to evict, because each one needs a full scan of its own. A pool that goes quiet after a burst is the typical case: many connections become idle at about the same moment and therefore expire at about the same moment. Every repeated scan takes each connection's lock again, including those of connections in use, only to rediscover what the previous scan had already seen. The information is there in the first pass, but the two single-candidate variables discard it.

So I keep every idle connection together with the idle time read during the scan, and make the decision afterwards. Sorting the list by idle time puts the longest idle first. Everything past keep-alive is then at the front, and so is any surplus over five. The number to evict is the larger of the expired count and idle.size - 5. That matches what repeated runs arrive at today: they evict expired connections first, and then the oldest one for as long as more than five are idle.

The other option is to keep the single-candidate scan and wrap it in a loop inside computeDelay. That would save the trips through the task queue, but not the repeated scans, which are the actual waste. Collecting only the expired connections would not be enough either, because the surplus case needs the idle order of the others, and so does the final delay. A short list of pairs covers all three needs, and the extra memory is one small entry per idle connection.

The recheck before each eviction matters more now, since time passes between the scan and the last eviction in the list. Today p.idleSince is compared with evictBefore, which the scan overwrites with the candidate's idle time. With several candidates a single shared bound cannot work, so each connection is compared with the idle time recorded for it, and evictBefore becomes a plain constant for the run. If a connection has picked up calls or has a different idle time, it is kept and the method returns 0L. The remaining candidates then wait for the immediate rerun, which sees the current state. Skipping that connection and carrying on would also be possible, but the delay would then rest on a scan already known to be out of date.

Take a keep-alive of 300 s and three idle connections that have been idle for 400 s, 350 s and 100 s. Under the present lines the first run evicts the 400 s connection and returns 0, the second evicts the 350 s one and returns 0, and the third returns 200 s. Under the new lines the expired count is 2 and idle.size - 5 is -2, so two connections are evicted in one run. The oldest one left has been idle for 100 s, and that same run returns 200 s.

The surplus case works the same way. With seven connections idle for 10 s, 20 s and so on up to 70 s, none is expired and idle.size - 5 is 2. The 70 s and 60 s connections go in one run, and the 50 s connection gives a wait of 250 s, where today it takes three runs to reach the same state. When nothing idle remains after the evictions, the method falls through to the inUseCount check, so the result is the keep-alive time if something is in use and -1 otherwise.

That is the one difference a caller can notice: a successful eviction no longer produces 0. Whatever schedules this task presumably treats any non-negative value as a delay and -1 as a stop, as the header comment describes, but that should still be checked. The delay is computed from the now taken at the start, so time spent on the evictions themselves makes the next run late by that amount, which is negligible against a keep-alive measured in seconds. Connections with equal idle times keep their pool order, because sortBy is stable, and the strict comparison in the present scan also favours the first one.

A test should pin down both examples, checking which connections are gone and what a single call returns. It should also cover a connection idle for exactly the keep-alive time, which counts as expired because of the + 1L in evictBefore, and exactly five unexpired idle connections, where nothing may be evicted. The last case is a candidate that changes between the scan and its eviction: the call must return 0 and leave that connection in the pool. This one is harder to set up, and probably needs a hook in a fake connection.

@@ -1,23 +1,21 @@
 /*
- * Scans every connection under its own lock and evicts at most one idle connection per run.
- * Returns the wait before the next run: 0 means at once, -1 means nothing is idle or in use.
+ * Scans every connection under its own lock, then evicts all idle connections that are past
+ * keep-alive or over the idle limit, longest idle first.
+ * Returns the wait before the next run: 0 means at once, as a connection changed after the scan,
+ * and -1 means nothing is left idle or in use.
  */
 package unnamed
 
-/** Evicts an idle connection of [queue] and returns the nanoseconds until the next run, or -1. */
+/** Evicts idle connections of [queue] and returns the nanoseconds until the next run, or -1. */
 class QueueTask(val queue: ConnectionRegistry, name: String) : NamedDurationItem(name, true) {
     override fun computeDelay(): Long {
         val queue = this.queue
         val now = System.nanoTime()
-        // Only connections idle since before this point are past keep-alive. Each expired one
-        // found moves the bound to its idle time, so the longest idle wins.
-        var evictBefore = now - queue.keepAliveNanos + 1L
+        // Only connections idle since before this point are past keep-alive.
+        val evictBefore = now - queue.keepAliveNanos + 1L
         val iterator = queue.connections.iterator()
-        var evicted: PooledConnection? = null
-        var oldestIdleAt = Long.MAX_VALUE
-        var idleCount = 0
-        var expired: PooledConnection? = null
-        var oldest: PooledConnection? = null
+        // Every idle connection, paired with its idle time as read during the scan.
+        val idle = ArrayList<Pair<PooledConnection, Long>>()
         var inUseCount = 0
 
         while (iterator.hasNext()) {
@@ -26,35 +24,22 @@
                 if (queue.activeUseCount(connection, now) > 0) {
                     inUseCount++
                 } else {
-                    val idleAt = connection.idleSince
-                    if (idleAt < evictBefore) {
-                        expired = connection
-                        evictBefore = idleAt
-                    }
-                    idleCount++
-                    if (idleAt < oldestIdleAt) {
-                        oldest = connection
-                        oldestIdleAt = idleAt
-                    }
+                    idle.add(Pair(connection, connection.idleSince))
                 }
             }
         }
 
-        if (expired != null) {
-            evicted = expired
-        } else if (idleCount > 5) {
-            evictBefore = oldestIdleAt
-            evicted = oldest
-        } else {
-            evictBefore = -1L
-        }
+        // With the longest idle first, the expired connections and any surplus over five are both
+        // at the front, so the larger of the two counts covers them all.
+        idle.sortBy { it.second }
+        val expiredCount = idle.count { it.second < evictBefore }
+        val evictCount = maxOf(expiredCount, idle.size - 5)
 
-        val p = evicted
-        if (p != null) {
+        for ((p, idleAt) in idle.take(evictCount)) {
             synchronized(p) {
                 // If the connection picked up calls or its idle time changed since the scan, it is
-                // kept and 0 makes the scan rerun at once.
-                if (!p.calls.isEmpty() || p.idleSince != evictBefore) {
+                // kept and 0 makes the scan rerun at once. The remaining ones wait for that rerun.
+                if (!p.calls.isEmpty() || p.idleSince != idleAt) {
                     return 0L
                 }
                 p.noNewUses = true
@@ -64,12 +49,14 @@
             if (queue.connections.isEmpty()) {
                 queue.cleanupQueue.shutdown()
             }
-            return 0L
         }
+
+        // The longest idle connection that was not chosen is the next one to expire.
+        val oldest = idle.getOrNull(evictCount)
         if (oldest != null) {
             // Example: a keep-alive of 300 s and an oldest idle time of 100 s ago gives 200 s, in
             // nanoseconds.
-            return oldestIdleAt + queue.keepAliveNanos - now
+            return oldest.second + queue.keepAliveNanos - now
         }
         if (inUseCount > 0) {
             return queue.keepAliveNanos
